The four options for q06B1 are always enabled or disabled together, following the session's editable flag. Code that disables a single option directly loses that as soon as the panel is bound again. We want a supported way to withhold one option from the user and to offer it again later. It should take effect at once on the bound panel, survive later bindings, and never open an option in a session that is not editable. It must not alter the value already in the model. An option value that does not exist should be refused with an error. With nothing withheld, behaviour stays as it is today.

The enabled state of this frame comes from one place, doBindingsForEnabled, which calls setEnabled on each of the four option controls with Session.isEditable().booleanValue(). The same flag goes to all four, so the result is always all on or all off. Nothing in that method lets option 3, say, differ from its neighbours, although each control stands for its own value of q06B1.

A caller can of course reach the control through the panel and call setEnabled(false) on it. That does not last, because doBindings ends by calling doBindingsForEnabled, and that writes the session flag over whatever was there. In an editable session the control comes back enabled the next time a non-null model is bound. The caller would have to repeat its own call after every binding, and would have to know about every place that binds.

So the wish to withhold an option has to be known where the enabled state is computed. I keep a static set of withheld values in this class and let doBindingsForEnabled combine it with the session flag: a control is enabled when the session is editable and its value is not in the set. Static state fits here, since the adapter and the panel are already kept that way, one of each for the frame.

I considered giving doBindingsForEnabled an extra argument that says which options to leave out. doBindings calls it with the panel alone, so the argument would have to travel through doBindings too, and every caller that binds would have to pass it. I know that Quadro06Bindings extends this class and delegates to doBindings with the model and the panel, so that signature should stay untouched. A remembered setting keeps both signatures and reaches every binding.

An option is identified by the value it writes, "1" to "4". Those literals appear today in the bindChoice calls only, and the enabling code would now need them as well. If the two places disagreed, the wrong control would be switched off without any error. I therefore name the values as constants, Q06B1_OP1 to Q06B1_OP4, and use them in both places. Their contents are the same strings, so what the options write into q06B1 does not change. They are public so that callers of the new method need not spell out literals.

The method itself is setOptionAvailable, taking the value and a boolean. It first checks the value against the list of the four and throws an IllegalArgumentException for anything else. Without that check, a call with "5" would put a value into the set that no control ever consults, and the caller would believe something had been withheld. A null value fails the same check, because the list does not contain it.

After updating the set, the method runs doBindingsForEnabled on the stored panel if there is one, so the user sees the change at once. If no panel has been bound yet, it only remembers the setting, and the first binding picks it up. That refresh also rereads the session flag for all four controls. If Quadro06Bindings adjusts these controls further after delegating, the refresh would overwrite that adjustment, which still has to be checked.

Take an editable session where a caller wants option 3 withheld and then binds a new model. Under the present lines, getQ06B1OP3().setEnabled(false) followed by doBindings ends with setEnabled(true) on that control, the same as on the other three. Under the new lines, setOptionAvailable("3", false) followed by the same doBindings ends with false for option 3 and true for options 1, 2 and 4. Calling setOptionAvailable("3", true) afterwards turns it back on straight away.

In a session that is not editable, the first operand is already false, so all four controls are disabled whatever the set contains, and offering an option again cannot open it. The session flag is still read first and once per control. With an empty set the second operand is always true, and each control receives exactly the session's value, as now. That is the default, so code that never uses the new method notices nothing.

One case deserves a decision: the model may already hold "3" when option 3 is withheld. I leave the value alone. The new method touches only the set and the enabled state, and silently clearing a stored answer would be a surprise in a tax form. The control is probably shown selected and disabled, and the user can move to another option. The setting also outlives the model, so a caller that withholds an option for one declaration has to offer it again for the next; I state this in the class comment.

Tests should pin the combination rather than the storage. With an editable session and nothing withheld, all four controls are enabled; with "3" withheld, only that one is disabled, both immediately and after binding a second model. With a session that is not editable, all four stay disabled even after "3" is offered again. A bean holding "3" should still hold it after the option is withheld, and "5" should raise the exception. Since the set is static, each test has to offer its options again when it finishes.

@@ -1,11 +1,17 @@
 /*
  * Connects a Quadro06 bean to four option controls through a JGoodies BeanAdapter, then applies
- * overwrite behavior and the session's editable flag to those controls. A null model only detaches
+ * overwrite behavior and the session's editable flag to those controls. Single options can be
+ * withheld, which keeps them disabled in an editable session too. A null model only detaches
  * the stored adapter. Any other model gets a new adapter, and the old one is released first when
  * the same panel is rebound to a different bean. rebind needs a panel stored by an earlier
  * doBindings call.
  */
 package pt.prirotia.modelo3irs.v2015.binding.rosto;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,9 +22,25 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Keeps one static adapter and panel for this frame, which each doBindings call replaces.
+ * Keeps one static adapter and panel for this frame, which each doBindings call replaces. The
+ * withheld options are static too, but stay withheld when another model or panel is bound.
  */
 public class Quadro06BindingsBase {
+    /**
+     * The values that the four options write into q06B1.
+     */
+    public static final String Q06B1_OP1 = "1";
+    public static final String Q06B1_OP2 = "2";
+    public static final String Q06B1_OP3 = "3";
+    public static final String Q06B1_OP4 = "4";
+
+    private static final List<String> OPTION_VALUES = Arrays.asList(Q06B1_OP1, Q06B1_OP2, Q06B1_OP3, Q06B1_OP4);
+
+    /**
+     * Values of q06B1 whose option stays disabled even in an editable session. Empty by default.
+     */
+    private static final Set<String> withheldOptions = new HashSet<String>();
+
     /**
      * Null before the first binding and again after rebind. The null-model branch of doBindings
      * checks it so that it never calls release on a missing adapter.
@@ -52,15 +74,36 @@
         beanModel = new BeanAdapter<Quadro06>(model, true);
         Quadro06BindingsBase.panelExtension = panelExtension;
         // The four options write "1" to "4" into the single q06B1 property.
-        BindingsProxy.bindChoice(panelExtension.getQ06B1OP1(), beanModel, "q06B1", "1");
-        BindingsProxy.bindChoice(panelExtension.getQ06B1OP2(), beanModel, "q06B1", "2");
-        BindingsProxy.bindChoice(panelExtension.getQ06B1OP3(), beanModel, "q06B1", "3");
-        BindingsProxy.bindChoice(panelExtension.getQ06B1OP4(), beanModel, "q06B1", "4");
+        BindingsProxy.bindChoice(panelExtension.getQ06B1OP1(), beanModel, "q06B1", Q06B1_OP1);
+        BindingsProxy.bindChoice(panelExtension.getQ06B1OP2(), beanModel, "q06B1", Q06B1_OP2);
+        BindingsProxy.bindChoice(panelExtension.getQ06B1OP3(), beanModel, "q06B1", Q06B1_OP3);
+        BindingsProxy.bindChoice(panelExtension.getQ06B1OP4(), beanModel, "q06B1", Q06B1_OP4);
 
         // Overwrite behavior and then the enabled state are applied only after the choice bindings
         // exist.
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Withholds one option of q06B1 from the user, or offers it again. The value held by the model
+     * is left alone, even when it is that of the withheld option.
+     *
+     * @throws IllegalArgumentException if value is not one of the four option values
+     */
+    public static void setOptionAvailable(String value, boolean available) {
+        if (!OPTION_VALUES.contains(value)) {
+            throw new IllegalArgumentException("Unknown q06B1 option: " + value);
+        }
+        if (available) {
+            withheldOptions.remove(value);
+        } else {
+            withheldOptions.add(value);
+        }
+        // Before the first binding there is no panel to refresh; doBindings applies the set later.
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
     }
 
     /**
@@ -78,15 +121,16 @@
     }
 
     /**
-     * Enabled state is read from the session on each call.
+     * Enabled state is read from the session on each call. A withheld option is disabled whatever
+     * the session says.
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
         // Session.isEditable() is read and unboxed for each control, so all four take the flag as
         // it is at this call. They do not follow later changes unless this method runs again.
-        panelExtension.getQ06B1OP1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ06B1OP2().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ06B1OP3().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ06B1OP4().setEnabled(Session.isEditable().booleanValue());
+        panelExtension.getQ06B1OP1().setEnabled(Session.isEditable().booleanValue() && !withheldOptions.contains(Q06B1_OP1));
+        panelExtension.getQ06B1OP2().setEnabled(Session.isEditable().booleanValue() && !withheldOptions.contains(Q06B1_OP2));
+        panelExtension.getQ06B1OP3().setEnabled(Session.isEditable().booleanValue() && !withheldOptions.contains(Q06B1_OP3));
+        panelExtension.getQ06B1OP4().setEnabled(Session.isEditable().booleanValue() && !withheldOptions.contains(Q06B1_OP4));
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panelExtension) {
